When a wait in the game tests runs out, the only thing left is "timed out waiting for …". There is no sign of what the phone showed or where the game stood, and the emulator window is gone once the run ends. That makes failures on a build machine guesswork. A timed-out wait should keep the phone's screen as a PNG under target/screenshots, numbered in the order taken and named after what was awaited. The failure message should keep its present start, then add the game's state (menu, cursor, score, stage, lives) and the saved file's path.

Every wait in the tests goes through waitFor. It polls a Check every 20 ms and throws an AssertionError whose whole message is "timed out waiting for " plus the description it was given. Starting the game, pressing a key, and the tests' own waits for things like game over all end this way when something goes wrong. The message says what was expected but nothing about what happened instead. The screen and the game's fields hold the answer, yet both vanish when the emulator is torn down at the end of the run.

The file can already read the screen. pixel casts the device display to J2SEDeviceDisplay, takes its J2SEMutableImage and reads one point of the BufferedImage underneath. Writing that whole image to disk is a small step from there. So I split the lookup out of pixel into a method that returns the BufferedImage, and pixel becomes that image's getRGB with the same 0xffffff mask. Its callers get exactly the same value as today.

Saving uses ImageIO, which is in the standard library and needs one new import. Files go to target/screenshots, next to target/home, so a build that archives target picks them up. Each name starts with a running number, zero-padded to three digits, so the files sort in the order they were taken. After the number comes the awaited description with every run of characters other than ASCII letters and digits turned into a single hyphen. For example, a timeout on start's "title menu" wait, as the first shot of the run, becomes 001-title-menu.png. A later one on press's "the key to be taken" becomes, say, 002-the-key-to-be-taken.png. A description made only of other characters still gives a valid name such as 003--.png. The number alone keeps names unique.

The screen alone does not always say enough. A menu drawn on top of play, or a cursor one item off, is easy to misread in a picture. So the message also carries a short summary of the game's fields, read with the helpers the file already has. If m_IsMenu is set, it names the open menu when that is m_TitleMenu or m_GameMenu, checked with menuOpen just as the tests check it. Otherwise it just says a menu is open, and it gives the cursor either way. It then adds score, stage and lives from v(9), v(11) and v(21), the slots the comment on v already names.

Building this evidence must never replace the timeout itself. The helpers can fail in several ways. field dereferences midlet, which is null before the first start. DeviceFactory may have no device yet. The menu cast can fail, and the disk write can fail. So the state summary catches any Exception and reports "state unknown" with the exception. The screenshot gets its own catch, which reports "no screenshot" with the exception. Either way the AssertionError is still thrown, with the original text first.

The new message for a timeout on the title menu reads "timed out waiting for title menu (" then the state, then "; screen saved to target/screenshots/001-title-menu.png)". Anything that matches on the start of the message still matches. No caller catches these errors to parse them, as far as the tests go.

The evidence is gathered only when the limit is passed, so a passing wait takes no screenshot and no extra time. The loop itself is untouched. done is still called at least once, a limit of 0 still checks once before throwing, and the 20 ms sleep stays. An exception thrown by the Check itself still escapes as before, without a screenshot. That is a different kind of failure, and the task does not ask to change it.

Old screenshots must not be mistaken for new ones. The folder is cleared once, when emulator first runs Main.main, inside the same null check on common that makes that happen only once. Both test classes go through emulator, so a run that shares one JVM clears the folder exactly once. If the build ever forks a JVM per test class, each fork would clear the earlier fork's shots. That is probably not the case today, but it is worth keeping in mind.

For the clearing I reuse the loop that deleteStores already has, which tolerates listFiles returning null for an absent folder. I move that loop into a small private helper that takes the folder. deleteStores becomes a call to it with the same path under HOME and behaves as before, and the emulator clears the screenshot folder through the same helper. The comment about listFiles giving null moves with the loop, since it is still true there.

The counter is a plain static int, incremented only on the thread that runs waitFor. The tests drive the game from one thread, so no synchronisation is needed. It keeps counting across restarts of the MIDlet, which is what keeps file names unique within a run.

Another option would be to catch AssertionError in each test and take screenshots there. But the waits are spread across start, press, choose and the tests' own checks, while waitFor is the one place they all pass through. Doing it there covers every current and future wait without touching a caller.

The header comment says that waitFor throws AssertionError at its time limit, so I extend it to say what the error now carries and where the screen goes. The image write happens while the game thread may still be drawing, so a shot could in principle catch a half-drawn frame. For diagnosis that is acceptable, and copying the image under a lock the emulator does not expose would be out of reach.

A test worth having would call waitFor with a Check that is always false and a short limit after start. It would assert that the AssertionError message begins "timed out waiting for" and contains "screen saved to". It would also check that the named file exists and reads back through ImageIO with the display's width and height.

@@ -4,7 +4,9 @@
  * through the running MIDlet's class loader, so start must come before get, set or press. Keys go
  * in through the emulator's DisplayAccess, and press waits until the game's key queue or held-key
  * state shows that the game took them. waitFor polls a Check every 20 ms and throws AssertionError
- * at its time limit; every wait in the tests rests on it.
+ * at its time limit; every wait in the tests rests on it. On such a timeout it saves the phone's
+ * screen as a PNG under target/screenshots and puts the game's state and the file's path in the
+ * error's message.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -40,9 +43,17 @@
 	// the emulator's home, apart from the player's own record stores
 	private static final File HOME = new File("target/home");
 
+	// where waitFor saves the phone's screen when it times out
+	private static final File SHOTS = new File("target/screenshots");
+
+	// numbers this run's screenshots in the order they are taken
+	private static int shots;
+
 	/** Opens the emulator's window, once. */
 	static void emulator() throws Exception {
 		if (common == null) {
+			// Screenshots left by an earlier run would be taken for this run's.
+			clear(SHOTS);
 			// Set before Main.main, so the .microemulator folder that deleteStores clears lies
 			// under HOME.
 			System.setProperty("user.home", HOME.getAbsolutePath());
@@ -81,11 +92,16 @@
 
 	/** Deletes the record stores' files, where the emulator keeps a MIDlet started by its class name. */
 	static void deleteStores() {
-		File[] stores = new File(HOME, ".microemulator/suite-null").listFiles();
+		clear(new File(HOME, ".microemulator/suite-null"));
+	}
+
+	/** Deletes the files in dir. */
+	private static void clear(File dir) {
+		File[] files = dir.listFiles();
 		// listFiles gives null when the folder is absent, as before the first run, and the loop
 		// then deletes nothing.
-		for (int i = 0; stores != null && i < stores.length; i++) {
-			stores[i].delete();
+		for (int i = 0; files != null && i < files.length; i++) {
+			files[i].delete();
 		}
 	}
 
@@ -179,16 +195,66 @@
 		// throwing.
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + evidence(what) + ")");
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/**
+	 * What a timed-out wait leaves behind: the game's state and where its screen was saved. It
+	 * throws nothing, so the timeout itself is always what the test reports.
+	 */
+	private static String evidence(String what) {
+		String state = state();
+		try {
+			return state + "; screen saved to " + screenshot(what).getPath();
+		} catch (Exception e) {
+			return state + "; no screenshot: " + e;
+		}
+	}
+
+	/** The game's state in a few words: its menu and cursor, score, stage and lives. */
+	static String state() {
+		try {
+			String menu = "no menu";
+			if ((Boolean) get("Canv", "m_IsMenu")) {
+				menu = "a menu";
+				for (String kind : new String[] { "m_TitleMenu", "m_GameMenu" }) {
+					if (menuOpen(kind)) {
+						menu = kind;
+					}
+				}
+				menu += " open, cursor " + cursor();
+			}
+			return menu + ", score " + v(9) + ", stage " + v(11) + ", lives " + v(21);
+		} catch (Exception e) {
+			// Before the first start, midlet is null and the fields cannot be reached.
+			return "state unknown: " + e;
+		}
+	}
+
+	/**
+	 * Saves the phone's screen as a PNG under target/screenshots and returns the file. Its name is
+	 * a running number and what, with every run of other characters than letters and digits made
+	 * one hyphen: "title menu" as the first gives 001-title-menu.png.
+	 */
+	static File screenshot(String what) throws Exception {
+		SHOTS.mkdirs();
+		File f = new File(SHOTS, String.format("%03d-%s.png", ++shots, what.replaceAll("[^A-Za-z0-9]+", "-")));
+		ImageIO.write(screen(), "png", f);
+		return f;
+	}
+
+	/** The phone's screen as the emulator last drew it. */
+	static BufferedImage screen() {
+		J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+		return (BufferedImage) ((J2SEMutableImage) d.getDisplayImage()).getImage();
+	}
+
 	/** The colour on the phone's screen at x, y, as 0xRRGGBB. */
 	static int pixel(int x, int y) {
-		J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
 		// The mask drops the alpha byte.
-		return ((BufferedImage) ((J2SEMutableImage) d.getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
+		return screen().getRGB(x, y) & 0xffffff;
 	}
 }
